An employee on the Hourly pay term basis with a pay rate but no yearly pay is saved with a yearly pay of zero, so daily pay has nothing to build on. Saving should work the yearly pay out from the rate and show it, leaving any yearly pay already entered alone.

When the form is saved, savePPressed takes the amount straight from annualPayF and turns it into a string. Nothing at that point looks at the employee's pay term basis or pay rate, so a user who chooses Hourly and types only the rate ends up with an amount of 0.0. That matters beyond this form: the pay items get their daily amount by dividing a total by getWorkingDaysPerYear, and that total is probably this stored amount, so such an employee would be paid nothing per day until someone does the multiplication by hand.

I derive the yearly pay at save time as rate times hours per day times working days per year, using two of the three payroll settings getters the class already offers. Because the daily amount is obtained by dividing by the same number of days, the result comes back to rate times hours. Teaching the pay items about hourly employees would be the other route, but it would put a second pay rule elsewhere, while the yearly figure would still read zero. The derived figure also goes back into annualPayF, so the user sees what is being stored.

Take a rate of 30 on the Hourly basis, an empty yearly pay, and settings of 8 hours and 261 days. Today amount is "0.0"; afterwards it is "62640.0", which divided by 261 gives 240 a day, or eight hours at 30. With 50000 already entered, amount is "50000.0" both before and after, whatever the basis and rate say.

Only a yearly pay of exactly zero is filled in, so a deliberate non-zero figure is never overwritten. The cost is that a later change of rate does not move a yearly pay that is already filled; the user clears the field to have it worked out again. A Salary basis, or a rate that is zero or negative, leaves the zero as it is. PayrollTest saves a form through savePressed, so it still has to be checked that it does not expect zero for an hourly employee. New cases should pin the derived figure, the entered figure being kept, and zero staying zero on the Salary basis even with a rate present.

@@ -445,7 +445,13 @@
 			return;
 		}
 		String name = employeeNameF.getText().trim();
-		String amount = Double.toString(annualPayF.getValue().doubleValue());
+		double annualPay = annualPayF.getValue().doubleValue();
+		if (annualPay == 0 && annualPayFromRate() > 0)
+		{
+			annualPay = annualPayFromRate();
+			annualPayF.setValue(annualPay);
+		}
+		String amount = Double.toString(annualPay);
 		String bankAccountS = (String) infoAccountFA.getSelectedItem();
 		String bankAccountN = bankAccountS == null ? null : AccountInfoDetails.getAccountCashAccNuMap().get(bankAccountS);
 		String taxType = (String) taxTypeB.getSelectedItem();
@@ -456,6 +462,17 @@
 		saveEmployee();
 		downloadTheData();
 		refreshList();
+	}
+
+	/** The yearly pay of an hourly employee at the pay rate entered, 0 for a salary or without a rate. */
+	double annualPayFromRate()
+	{
+		if (!"Hourly".equals(ConfigureAttr.getFieldData(feildLHEmployee.get("Pay term basis"))))
+		{
+			return 0;
+		}
+		double rate = NumberUtils.stringToMoney(ConfigureAttr.getFieldData(feildLHEmployee.get("Pay rate")));
+		return rate > 0 ? round(rate * getHoursPerWorkingDay() * getWorkingDaysPerYear()) : 0;
 	}
 
 	/** Replaces the Employee row of the employee with the values of its fields. */
